Sorting a dependency graph that contains a long chain of dependencies can crash with a StackOverflowError instead of returning an order. The depth-first search behind topologicalSort recurses once for every node along a path, so the longest chain the graph can hold depends on the caller's thread stack size.

The sort should handle chains of any length the graph can hold, and otherwise behave exactly as it does now. The resulting order must not change, the same cycle exception must be thrown, and anyone calling visit directly with their own list and set must still get the same result.

Today visit is recursive. It checks whether the node is already in sortedNodes and skips it if so. If the node is in visited, it throws the cycle exception. Otherwise it adds the node to visited and calls itself for every entry of the node's adjacency list. After that it removes the node from visited and appends it to sortedNodes. Each level of a dependency path therefore costs one Java stack frame.

For a chain n0→n1→…→nk, starting from n0 puts k+1 frames of visit on the stack. Nothing in addNode or addEdge limits how deep such a chain can get. Dependency graphs built from real data, such as build steps, migrations or long pipelines, can easily produce paths thousands of nodes deep. Once the thread's stack runs out, the sort ends in a StackOverflowError rather than the result or the documented "cyclic dependencies" RuntimeException. That is a real defect in the sort's own job, not a style issue.

One fix would be to run the sort on a thread created with a larger stack size. That only moves the limit, it makes the result depend on JVM settings, and it forces a thread onto every caller. The cleaner fix keeps the same depth-first order but holds the current path in an explicit stack on the heap.

Each stack frame needs two things: the node, and how far into its adjacency list the search has got. I will keep these as two parallel lists, pathNodes and pathPositions. A small frame class would also work, but it adds a type just to hold an int and a node. The file already keeps reusable collections as fields under "reused arrays", so both lists become private final fields there. visit clears them after its two checks, before it pushes the starting node. That also covers a previous call that threw out of the middle of the loop and left them partly filled.

The loop looks at the top frame and fetches that node's edges with edges.get. If entries remain, it advances the stored position and takes the next target. A target already in sortedNodes is skipped. A target in visited throws the same RuntimeException with the same text. Otherwise the target is marked visited and pushed with position 0. When a node's edges are used up, or the node has none (its map value is null), its frame is popped. The node is then removed from visited and appended to sortedNodes, exactly where the recursive version appends it.

The starting node goes through the same two checks before anything is pushed, so the public visit signature and its contract stay the same. The order in which children are examined is the same as in the recursive for loop, so the output order does not change. Take edges A→B and B→C. Today visit(A) recurses into B, then into C. C has no edges and is appended first, then B, then A, giving [C, B, A]. With the explicit stack the frames are [A,0], then [A,1][B,0], then [A,1][B,1][C,0]. C has no edges, so it is popped and appended. B is exhausted and is popped next, then A. The result is again [C, B, A]. A chain of many thousands of nodes now only grows two ArrayLists instead of the call stack.

Edge cases. A self-loop A→A pushes A, reads its first edge, finds A in visited and throws, as it does today. A repeated edge A→B, A→B finds B in sortedNodes the second time and skips it, just as the recursive version's early return does. If a cycle throws, visited keeps the nodes that were on the path. The recursive version also leaves them, because its remove calls are skipped as the exception unwinds. topologicalSort clears visited at the start of each call in both versions, so nothing changes there. The pathPositions.remove(top) call uses an int argument, so it removes by index rather than by Integer value, which is what is wanted.

Callers keep the same behaviour. The diamond app→ui, app→net, ui→core, net→core still comes out with core before ui and net, and both of those before app. The exact order among unrelated nodes still follows the SimpleArrayMap key order, as before. The sortedNodes.contains check still scans the list each time. That quadratic cost is a separate concern, and I leave it and its comment as they are. A few comments need updating. The file header describes the search, and the topologicalSort doc can state that path length is no longer bounded by the call stack. The comment that said a node leaves the path once its targets are placed moves with the code that pops the frame.

A test should build a straight chain of, say, fifty thousand string nodes and check that topologicalSort returns them in reverse chain order without throwing. It should keep the existing diamond case and assert the relative order of its nodes. It should check that A→B→A and a self-loop still throw a RuntimeException with "This graph contains cyclic dependencies". A call to visit on an external list and set should produce the same contents as the sort. Running topologicalSort again after a cycle exception, on a graph whose cycle has since been cleared and rebuilt, should also succeed, which shows the reused path fields are reset.

@@ -2,7 +2,8 @@
  * A directed graph of generic nodes, kept as a map from each node to the list of nodes its edges
  * point to, with adjacency lists recycled through a small pool. Nodes must be added with addNode
  * before addEdge can link them. topologicalSort runs a depth-first search from each node in map
- * order and adds a node only after all its edge targets, throwing when it finds a cycle. The list
+ * order, keeping the current path on an explicit stack rather than the call stack, and adds a
+ * node only after all its edge targets, throwing when it finds a cycle. The list
  * and set returned or used by the sort are fields that each call clears and reuses.
  */
 package graph;
@@ -125,10 +126,13 @@
      * During a sort this holds the nodes on the current search path, not every node seen so far.
      */
     public final HashSet<T> visited = new HashSet<>();
+    // The nodes on the current search path and, for each, the index of its next edge to follow.
+    private final ArrayList<T> pathNodes = new ArrayList<>();
+    private final ArrayList<Integer> pathPositions = new ArrayList<>();
 
     /**
      * For edges A→B and B→C the result is [C, B, A]: every node comes after all the nodes its
-     * edges point to.
+     * edges point to. Paths of any length are sorted without deep recursion.
      */
     public ArrayList<T> topologicalSort() {
         sortedNodes.clear();
@@ -148,28 +152,52 @@
         // check scans the whole list each time.
         if (sortedNodes.contains(node)) {
             return;
-        } else {
-            // Reaching a node that is still on the current path means a cycle, for example A→B→A.
-            if (visited.contains(node)) {
-                throw new RuntimeException("This graph contains cyclic dependencies");
-            }
-
-            visited.add(node);
-
-            final ArrayList<T> startEdges = edges.get(node);
-
-            if (startEdges != null) {
-                final int size = startEdges.size();
-
-                for (int i = 0; i < size; i++) {
-                    visit(startEdges.get(i), sortedNodes, visited);
+        }
+
+        // Reaching a node that is still on the current path means a cycle, for example A→B→A.
+        if (visited.contains(node)) {
+            throw new RuntimeException("This graph contains cyclic dependencies");
+        }
+
+        // The path is walked with an explicit stack instead of recursion, so a long chain of
+        // dependencies cannot overflow the call stack. Edges are followed in the same order.
+        pathNodes.clear();
+        pathPositions.clear();
+
+        visited.add(node);
+        pathNodes.add(node);
+        pathPositions.add(0);
+
+        while (!pathNodes.isEmpty()) {
+            final int top = pathNodes.size() - 1;
+            final T current = pathNodes.get(top);
+            final int position = pathPositions.get(top);
+            final ArrayList<T> currentEdges = edges.get(current);
+
+            if (currentEdges != null && position < currentEdges.size()) {
+                pathPositions.set(top, position + 1);
+
+                final T next = currentEdges.get(position);
+
+                if (sortedNodes.contains(next)) {
+                    continue;
                 }
-            }
-
-            // The node leaves the path once its targets are placed, so reaching it again through
-            // another branch is not mistaken for a cycle.
-            visited.remove(node);
-            sortedNodes.add(node);
+
+                if (visited.contains(next)) {
+                    throw new RuntimeException("This graph contains cyclic dependencies");
+                }
+
+                visited.add(next);
+                pathNodes.add(next);
+                pathPositions.add(0);
+            } else {
+                // The node leaves the path once its targets are placed, so reaching it again
+                // through another branch is not mistaken for a cycle.
+                pathNodes.remove(top);
+                pathPositions.remove(top);
+                visited.remove(current);
+                sortedNodes.add(current);
+            }
         }
     }
 
